The camera code works out how the sensor is turned against the display in two different ways, once when it picks the preview size and once when it turns the photo upright. The width and height swaps, pixel-area products and size comparisons that follow are also written out by hand each time. The preview and the photo have to agree, so a correction made in one place and missed in the other would make them differ. Express each of these calculations once and use it everywhere. Chosen preview sizes, view proportions and photos must stay exactly as they are now.

The question behind this code is whether the sensor is a quarter turn away from the display. If it is, width and height trade places before anything can be compared. setUpCameraOutputs needs the answer to choose a preview size, and toViewBitmap needs it to know the upright dimensions of the JPEG. Both start from sensorOrientation and displayRotationDegrees(), but they reach the answer by different routes.

In setUpCameraOutputs the answer is called swapped and comes from a when expression. For display rotations 0 and 180 it is true if the sensor is at 90 or 270, and for the other rotations it is true if the sensor is at 0 or 180. In toViewBitmap the code first computes (sensorOrientation - displayRotationDegrees() + 360) % 360, and then quarterTurn is true if that result is 90 or 270. Nothing in either place says that the two are meant to be the same fact.

They are in fact equivalent. Both angles are multiples of 90, so their difference is an odd multiple of 90 exactly when one angle is upright or upside down and the other is sideways, which is what the when expression spells out case by case. The subtraction is the better form to keep, because the photo needs the angle itself for its rotation matrix, while the preview only needs to know whether that angle is a quarter turn. I therefore put the subtraction in sensorRotationDegrees() and the test for 90 or 270 in isQuarterTurn().

The second repetition is the swap. setUpCameraOutputs has four conditional assignments, for rotatedWidth, rotatedHeight, maxWidth and maxHeight, and toViewBitmap has two more for the upright dimensions. The aspect ratio given to the texture view is one more swap, written as an if with two calls. Each pair is really a single size that is either turned or left alone, and with separate Ints it is easy to get one half of a pair backwards. A small extension on Size, turnedIf(), states the swap once and always treats both sides together.

With sizes kept whole, chooseOptimalSize no longer needs four Int parameters in a row. Today viewWidth, viewHeight, maxWidth and maxHeight all have the same type, so the compiler accepts them in any order. I pass viewSize and maxSize instead, and name the arguments at the call, because the function would otherwise take three Size values that could be mixed up just as easily.

Inside that function, the check against the maximum and the check that a candidate covers the view are the same comparison with the roles reversed. A candidate must fit in the maximum, and the view must fit in the candidate. One fitsIn() covers both, provided that its bounds stay inclusive. The present code uses <= for the maximum and >= for the view, so a candidate equal to either one passes, and fitsIn() uses <= on both sides to keep that.

The area product it.width.toLong() * it.height appears three times, once for the largest JPEG size and twice for the choice of preview size. It becomes an area property on Size. The explanation that Long avoids Int overflow moves there with it, since that is now the only place where the product is formed. The cross-multiplied ratio check stays where it is, because it is used only once and its comment describes it well.

Take a sensor at 90, a display at rotation 0 and a 1080x1920 view. Today swapped is true, so rotatedWidth is 1920, rotatedHeight is 1080, maxWidth is 1080 and maxHeight is 1920. With the new code the rotation is 90, which is a quarter turn, so viewSize is 1920x1080 and maxSize is 1080x1920. If the largest JPEG size is 4032x3024 and the preview sizes on offer are 1440x1080 and 1024x768, both forms reject the first because 1440 exceeds 1080. Both then settle on 1024x768 as the largest remaining size of the right ratio.

That example also shows something I deliberately leave alone. The candidates are in sensor orientation, yet the limit of 1920x1080 is turned along with the view, so a quarter turn caps the preview width at 1080. That looks questionable to me, but changing it would alter which preview size is chosen. That decision deserves its own change, and once the limit is a single expression it will be simple to revisit.

Now turn the display to rotation 90 with the same sensor. The old when expression takes its else branch, finds that 90 is neither 0 nor 180, and gives false. The subtraction gives 0, which is not a quarter turn, so the view and the limit are again used as they stand. With a 1920x1080 view, the 1440x1080 candidate now fits the limit but does not cover the view, so it wins through the fallback to the largest matching size, both before and after. In a landscape configuration the texture view is then asked for 1440:1080.

For the photo, a 4032x3024 JPEG at rotation 90 has upright dimensions of 3024x4032 under both forms. With a 1080x1920 view the loop accepts a sample size of 2, since 1512x2016 still covers the view, and stops there because 756x1008 does not. The fallback for a view without a size is decided separately for width and for height today. I keep it that way, because merging it into one condition would change the result when only one dimension is zero.

The configuration check needs some care. It asks whether the orientation is landscape and treats every other value as portrait, including an undefined one. So the new condition is "not landscape" rather than "equals ORIENTATION_PORTRAIT", which would leave an undefined orientation unturned. configureTransform has its own test for 90 or 270, applied to the display rotation alone. It asks the same question about a different angle, so it can call isQuarterTurn(rotation), while its matrix calculations are untouched.

I considered making the preview and the photo share one stored rotation, computed when the camera opens. That would remove a call, but the photo currently reads the display rotation at the moment it is decoded, and a stored value could be out of date by then. A function that computes the angle on each call keeps the present timing. The comment on sensorOrientation also has to change, because the field is now read through that function and affects the preview size as well as the photo.

All the new members are private, and the front, back and passport screens keep constructing Camera2 and calling onResume, takePhoto and close as before. A test should go through the sixteen combinations of sensor and display angle and check that the quarter-turn answer matches the old when expression. It should also pin chooseOptimalSize for a candidate exactly equal to the view, one exactly equal to the limit, and a list with no size of the right ratio, where the first choice is returned. These functions are private and use Android's Size, so such a test probably needs an Android-capable runner and some way to reach them.

@@ -71,8 +71,8 @@
     private var imageReader: ImageReader? = null
     private var previewSize: Size? = null
     /**
-     * The fallback of 90 applies until setUpCameraOutputs reads the real value; toViewBitmap
-     * relies on it for the photo's rotation.
+     * The fallback of 90 applies until setUpCameraOutputs reads the real value. Read through
+     * sensorRotationDegrees, for the choice of the preview size and for the photo's rotation.
      */
     private var sensorOrientation = 90
     private var backgroundThread: HandlerThread? = null
@@ -282,9 +282,8 @@
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
 
         // The largest size by area becomes the photo size and the ratio the preview must match,
-        // e.g. 4032x3024 (about 12.2M pixels) beats 3840x2160 (about 8.3M). Long avoids Int
-        // overflow in the product.
-        val largest = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.width.toLong() * it.height } ?: return null
+        // e.g. 4032x3024 (about 12.2M pixels) beats 3840x2160 (about 8.3M).
+        val largest = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.area } ?: return null
         // Closes the reader of an earlier open before a new one replaces it.
         imageReader?.close()
         imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2).apply {
@@ -292,28 +291,22 @@
         }
 
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
-        // True when the sensor is turned a quarter against the display. For example, sensor 90
-        // with display rotation 0 gives true, so a 1080x1920 view is compared as 1920x1080 against
-        // the sensor-oriented sizes.
-        val swapped = when (displayRotationDegrees()) {
-            0, 180 -> sensorOrientation == 90 || sensorOrientation == 270
-            else -> sensorOrientation == 0 || sensorOrientation == 180
-        }
-        val rotatedWidth = if (swapped) height else width
-        val rotatedHeight = if (swapped) width else height
-        val maxWidth = if (swapped) MAX_PREVIEW_HEIGHT else MAX_PREVIEW_WIDTH
-        val maxHeight = if (swapped) MAX_PREVIEW_WIDTH else MAX_PREVIEW_HEIGHT
-
-        val size = chooseOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), rotatedWidth, rotatedHeight,
-            maxWidth, maxHeight, largest)
+        // The view and the limit are turned together when the sensor is a quarter turn away from
+        // the display. For example, sensor 90 with display rotation 0 is a quarter turn, so a
+        // 1080x1920 view is compared as 1920x1080 against the sensor-oriented sizes.
+        val quarterTurn = isQuarterTurn(sensorRotationDegrees())
+        val size = chooseOptimalSize(
+            map.getOutputSizes(SurfaceTexture::class.java),
+            viewSize = Size(width, height).turnedIf(quarterTurn),
+            maxSize = Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT).turnedIf(quarterTurn),
+            aspectRatio = largest
+        )
         previewSize = size
         // Output sizes are in sensor orientation, so portrait swaps them; e.g. a 1440x1080 preview
         // asks the view for 1080:1440.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            textureView.setAspectRatio(size.width, size.height)
-        } else {
-            textureView.setAspectRatio(size.height, size.width)
-        }
+        val portrait = activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val shownSize = size.turnedIf(portrait)
+        textureView.setAspectRatio(shownSize.width, shownSize.height)
         return id
     }
 
@@ -321,21 +314,30 @@
      * The smallest size of the JPEG's aspect ratio that covers the view and fits the maximum; else
      * the largest such size that fits; else the first size offered.
      */
-    private fun chooseOptimalSize(choices: Array<Size>, viewWidth: Int, viewHeight: Int,
-                                  maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
+    private fun chooseOptimalSize(choices: Array<Size>, viewSize: Size, maxSize: Size, aspectRatio: Size): Size {
         // Ratios are compared by cross-multiplying in Long. For example, 1440x1080 against
-        // 4032x3024 gives 1080*4032 = 4354560 and 1440*3024 = 4354560, so it is kept.
+        // 4032x3024 gives 1080*4032 = 4354560 and 1440*3024 = 4354560, so the ratios are equal.
         val sameRatio = choices.filter {
-            it.width <= maxWidth && it.height <= maxHeight &&
+            it.fitsIn(maxSize) &&
                     it.height.toLong() * aspectRatio.width == it.width.toLong() * aspectRatio.height
         }
         // A size counts as big enough when it covers the view in both sides, already turned into
         // sensor orientation.
-        val bigEnough = sameRatio.filter { it.width >= viewWidth && it.height >= viewHeight }
-        return bigEnough.minByOrNull { it.width.toLong() * it.height }
-            ?: sameRatio.maxByOrNull { it.width.toLong() * it.height }
+        val bigEnough = sameRatio.filter { viewSize.fitsIn(it) }
+        return bigEnough.minByOrNull { it.area }
+            ?: sameRatio.maxByOrNull { it.area }
             ?: choices[0]
     }
+
+    /** Number of pixels. Long avoids Int overflow in the product. */
+    private val Size.area: Long
+        get() = width.toLong() * height
+
+    /** Whether neither side is longer than the same side of other; equal sides fit. */
+    private fun Size.fitsIn(other: Size): Boolean = width <= other.width && height <= other.height
+
+    /** This size with width and height swapped when turned is true, else unchanged. */
+    private fun Size.turnedIf(turned: Boolean): Size = if (turned) Size(height, width) else this
 
     private fun createPreviewSession() {
         // Any missing part means no preview session; takePhoto then stays a no-op because
@@ -390,7 +392,7 @@
         // For quarter turns, the view rectangle is mapped onto the swapped buffer rectangle and
         // scaled by the larger ratio so that it fills the view. The image is then rotated about
         // the centre.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             val bufferRect = RectF(0f, 0f, size.height.toFloat(), size.width.toFloat())
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
@@ -412,25 +414,32 @@
         else -> 0
     }
 
+    /**
+     * Clockwise rotation that makes the back camera's picture upright on the display as it is
+     * turned now. The preview size and the photo both depend on it.
+     */
+    private fun sensorRotationDegrees(): Int = (sensorOrientation - displayRotationDegrees() + 360) % 360
+
+    /** Whether a rotation of 0, 90, 180 or 270 degrees swaps width and height. */
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
+
     /** Decodes the JPEG, turns it upright and scales it to the texture view's size. */
     private fun toViewBitmap(jpeg: ByteArray): Bitmap? {
         // First pass reads only the JPEG's dimensions, without decoding pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        // Clockwise rotation that makes the back camera's picture upright.
-        val rotation = (sensorOrientation - displayRotationDegrees() + 360) % 360
-        val quarterTurn = rotation == 90 || rotation == 270
-        val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
-        val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+        val rotation = sensorRotationDegrees()
+        val uprightSize = Size(bounds.outWidth, bounds.outHeight).turnedIf(isQuarterTurn(rotation))
         // When the view has no size yet, the photo keeps its upright size.
-        val targetWidth = if (textureView.width > 0) textureView.width else uprightWidth
-        val targetHeight = if (textureView.height > 0) textureView.height else uprightHeight
+        val targetWidth = if (textureView.width > 0) textureView.width else uprightSize.width
+        val targetHeight = if (textureView.height > 0) textureView.height else uprightSize.height
 
         // Decode no larger than needed: halve while the result still covers the target size.
         var sampleSize = 1
         // For example, an upright 3024x4032 photo and a 1080x1920 view: 2 gives 1512x2016, which
         // still covers the view, while 4 gives 756x1008, which does not, so the sample size is 2.
-        while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight) {
+        while (uprightSize.width / (sampleSize * 2) >= targetWidth &&
+            uprightSize.height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2
         }
         val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size,
